The scene starts a positional sound on the first orbiting light that loops a thousand times, and nothing lets the user silence it. The only control on the applet switches the text label. Someone who wants the spinning scene without the repeated clip can only leave the page. Please add a second on-screen control that switches the sound off and back on while the scene runs. Its caption should say what the next press will do. The existing text toggle must keep working as it does, and the applet should need no changes.

Today the constructor puts one button, "Toggle Text", on the North side of the applet. It routes that button's events to the applet by casting the parent to ActionListener. The applet presumably answers by calling toggleText, which is the only switch it has. The sound comes from makeSound. It builds a PointSound from the boing.wav resource, calls setLoop(1000) and setEnable(true), and returns it. makeLight hangs it under pointLightTrans when playSound is true, which happens only for the first light. After that nothing keeps a reference to the sound, and no capability on it permits a change once the branch is live. That is the real gap: the sound cannot be reached or changed after universe.addBranchGraph(mainBranch).

Two facts shape the fix. First, Java 3D refuses to change a live node's state unless the matching capability was set before the node went live. So the PointSound needs Sound.ALLOW_ENABLE_WRITE while makeSound is still building it. The constructor's closing comment already says capabilities must be in place before addBranchGraph, and this capability fits that rule, so the comment stays true. Second, the window needs to hold on to the sound. I will keep it in a new field, beepSound, assigned in makeLight where makeSound is called. That means makeLight's one-line if turns into a braced block that stores the node and then adds it to pointLightTrans. The node still ends up under the same parent, so it still orbits with the blue-green light.

For the switch itself I want a protected toggleSound method beside toggleText. It flips a soundOn flag and passes the flag to beepSound.setEnable. I track the state in a field rather than calling getEnable, because getEnable on a live node would also need ALLOW_ENABLE_READ. A second capability just to read back a value the window set itself is not worth it. The flag starts true, matching the setEnable(true) in makeSound.

The harder choice is how the new button reaches toggleSound. The obvious route copies the existing pattern and passes (ActionListener) parent to the new button too. But the applet's handler almost certainly does not look at the event source, because it only ever had one button. Every press of a new button would then land in toggleText and swap the label instead of the sound. Changing the applet is outside this task, and the task asks that the applet stay as it is. So the sound button gets its own anonymous ActionListener inside this class, and that listener calls toggleSound. The text button keeps the applet as its listener, exactly as before. The anonymous class needs java.awt.event.ActionEvent for its actionPerformed signature, so that import joins the existing ActionListener import.

Placement comes next. The applet is clearly laid out with border-layout constraints: South holds the fps label, West the canvas, North the text button. East is free. I will add the new button there with parent.add("East", soundButton), in the same style as the other add calls. I considered grouping both buttons in a panel on the North side. That would move the existing button into a new container and change the applet's look beyond what was asked, so a separate region is the smaller step.

The caption should tell the user what a press will do, so it starts as "Sound Off" while the sound plays. toggleSound swaps it to "Sound On" after disabling and back to "Sound Off" after enabling. To do that the method needs the button, so the button becomes a field, soundButton, rather than a local like b.

There is an ordering detail in the constructor. I create and wire the button right after the text button, but beepSound is only assigned later, when makeLight runs for the first light. AWT can in principle deliver an event once the button is on the applet, so toggleSound returns early while beepSound is still null. The comment on that check says the sound is simply not built yet. It is not meant as a general null guard. After construction finishes, the field is always set, because the first makeLight call passes true.

Next, what setEnable does to a clip that is already playing. Disabling stops it at once. Enabling it again probably restarts the clip from its start, with the loop count counted afresh, rather than resuming mid-clip. For a short effect like this that is fine, and I will not try to remember or restore a play position.

One more case is worth noting. Once the thousand loops run out, the sound goes quiet by itself, but soundOn is still true and the caption still reads "Sound Off". The first press then disables an already silent node and changes the caption to "Sound On". The second press enables it again, and under Java 3D's sound scheduling that most likely starts the loops over. So the toggle can also bring the sound back after it has finished, which is a useful side effect. I am not changing setLoop(1000) into an endless loop, because that is a separate decision about default behaviour.

Two examples of the expected flow. Under the present lines, the applet starts the renderer and the clip loops while the light orbits, with its gain rising and falling with distance. The user has no way to stop it. Under the new lines, the scene starts the same way, with the sound enabled and the East button reading "Sound Off". One press sets soundOn to false, calls setEnable(false), and relabels the button "Sound On". A second press sets soundOn to true, calls setEnable(true), and the button reads "Sound Off" again.

Pressing "Toggle Text" still does what it did, because neither its listener nor toggleText changes. The gain settings (the initial 3.0f and distance gains of 1 at 0 and 0 at 50), the scheduling bounds, and the loop count in makeSound all stay as they are. Only the capability line goes in just before the existing setEnable(true).

The class header comment describes the constructor as placing "a toggle button" on the applet and describes the sound only as looping. Both become incomplete, so I will reword it to mention the text and sound toggle buttons and that the sound can be switched off and on. The comment above the new field explains why the reference is kept, in the same style as the javadoc on mainBranch and textBranch.

A test, most likely run by hand in an applet viewer since the class needs a live canvas and audio device, should check several things. Construction still succeeds, so no capability is missing when the graph goes live. The East button reads "Sound Off" at start. One press silences the clip and changes the caption to "Sound On", and a second press brings the sound back with the caption restored. Interleaving presses of both buttons should show that the text toggle and the sound toggle never affect each other. Another check is whether toggleSound can be called directly on the window object, like toggleText, with the same effect as the button.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a small Java 3D scene inside an applet: a spinning cone lit by two orbiting
- * coloured point lights, one of which carries a looping positional sound, plus a half-transparent
- * text label that can be shown or hidden. The constructor places the frame-rate label, the canvas
- * and a toggle button on the applet, then sets up the universe and audio device. It assembles the
+ * coloured point lights, one of which carries a looping positional sound that can be switched off
+ * and on, plus a half-transparent text label that can be shown or hidden. The constructor places
+ * the frame-rate label, the canvas and toggle buttons for the text and the sound on the applet,
+ * then sets up the universe and audio device. It assembles the
  * scene graph through makeCone, makeLight, makeText and makeSound before attaching it. Rendering
  * starts paused, so the owner must later call startRenderer on canvas.
  */
@@ -19,6 +20,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -57,6 +59,13 @@
    * it.
    */
   private BranchGroup mainBranch, textBranch;
+  /**
+   * The looping sound carried by the first light; kept so toggleSound can silence it and start it
+   * again while the scene is live.
+   */
+  private Sound beepSound;
+  private boolean soundOn = true;  // matches the setEnable(true) in makeSound
+  private Button soundButton;      // its label names what the next press will do
  
   protected My3DWindow(Applet parent) throws Exception {	
     parent.add("South",label);
@@ -73,6 +82,15 @@
     // The applet passed in must implement ActionListener, otherwise this cast throws
     // ClassCastException and construction fails.
     b.addActionListener((ActionListener) parent);
+    // The sound button handles its own events here, so the applet's listener keeps serving only
+    // the text button.
+    soundButton = new Button("Sound Off");
+    parent.add("East", soundButton);  // added to the East side on the passed applet container
+    soundButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        toggleSound();
+      }
+    });
     universe = new SimpleUniverse(canvas);	
     PhysicalEnvironment physicalEnv = universe.getViewer().getPhysicalEnvironment();
     // Installing an initialized JavaSoundMixer as the environment's audio device is what lets the
@@ -112,6 +130,17 @@
       mainBranch.addChild(textBranch); 
   }
 
+  protected void toggleSound() {
+    // beepSound is assigned while makeLight builds the first light; before that there is no
+    // sound to switch.
+    if (beepSound == null)
+      return;
+    soundOn = !soundOn;
+    // Switching a live sound relies on ALLOW_ENABLE_WRITE from makeSound.
+    beepSound.setEnable(soundOn);
+    soundButton.setLabel(soundOn ? "Sound Off" : "Sound On");
+  }
+
   private void makeCone(Group parent) {
     TransformGroup coneTrans = new TransformGroup();
     parent.addChild(coneTrans);
@@ -171,8 +200,10 @@
     // The light, the sphere and the optional sound share pointLightTrans, so all of them orbit
     // together.
     pointLightTrans.addChild(new Sphere(1.0f, app));  
-    if (playSound)
-      pointLightTrans.addChild(makeSound());
+    if (playSound) {
+      beepSound = makeSound();  // kept for toggleSound
+      pointLightTrans.addChild(beepSound);
+    }
     Alpha spinSpeed = new Alpha();           // defaults to infinite # of loops...
     spinSpeed.setMode(Alpha.DECREASING_ENABLE);    // to run in "reverse"
     // With only the decreasing phase enabled, alpha falls from 1 to 0 on each loop, so the angle
@@ -232,6 +263,8 @@
     beepingSound.setSchedulingBounds(bounds);
     // Repeats the clip 1000 times.
     beepingSound.setLoop(1000);
+    // Lets toggleSound switch the sound off and on after the graph is live.
+    beepingSound.setCapability(Sound.ALLOW_ENABLE_WRITE);
     beepingSound.setEnable(true);
     return beepingSound;
   }
